The audio-device dialog closes itself exactly ten seconds after it is created, whatever the user is doing. On a TV, someone still moving between the settings and cancel buttons can lose the dialog mid-navigation. If another screen covers it, the timer keeps running and the dialog is gone before they come back. The timed close should count only time spent in the foreground, keep its remaining time across a pause, and start over whenever the user presses a key or touches the screen. Once the settings button is used or the screen is destroyed, no timer should remain queued.

Right now the only timing logic is a single postDelayed call at the end of onCreate. It posts a lambda that calls the static callAutoFinish with DELAY_TIME, 10000 ms, on a main-looper Handler. The deadline is therefore fixed at creation. Nothing in the activity moves it, pauses it or restarts it. The cancel path and the back path set isCancelButtonPressed and call removeCallbacksAndMessages(null), so those two manual closes already cancel the timer. Every other lifecycle event leaves it alone.

That causes two visible problems. Suppose the user presses the D-pad at 8 seconds to move focus toward the settings button. Today the dialog still finishes at 10 seconds, two seconds after the user started engaging with it. Now suppose the dialog goes to the background at 4 seconds because something else comes on top, and the user returns 30 seconds later. Today callAutoFinish runs at 10 seconds while the dialog is hidden, and the user comes back to a screen where it has vanished. I want the first case to close at 18 seconds, ten seconds after the last input. I want the second case to keep 6000 ms in reserve while paused and close 6 seconds after the resume.

I will make the pending close a reusable Runnable field instead of an anonymous lambda posted once. Then I can remove exactly that callback with removeCallbacks and post it again. Alongside it I keep the absolute deadline in uptime milliseconds, the remaining delay (starting at DELAY_TIME), and a flag saying whether the countdown is currently armed. Posting with postAtTime against SystemClock.uptimeMillis() keeps the stored deadline and the handler's own clock on the same base. So when I pause, remainingDelay = autoFinishAt - now is accurate. Math.max keeps it from going negative if the pause lands just past the deadline. A zero remainder simply fires on the next resume, which is the right outcome for a dialog that had run out its time.

Starting the countdown moves from onCreate to onResume, and stopping it goes in onPause. onResume always runs after onCreate, so the first appearance still gets the full 10000 ms. onResume skips arming when isCancelButtonPressed is already set. That keeps the existing promise that a timed close cannot follow a manual one. onPause records what is left and removes only the auto-finish callback. I do not use removeCallbacksAndMessages(null) there, because a pause does not mean the user is done with the dialog.

For the reset I use Activity.onUserInteraction. It fires for every key, touch or trackball event dispatched to the activity, which covers D-pad navigation on a TV without wiring listeners onto each button. I considered resetting only inside the two click handlers, but both of those close the dialog anyway. Focus movement is exactly the interaction the fixed deadline cuts off. The reset is guarded by the armed flag and the cancel flag, so input arriving while the dialog is not resumed, or after a manual close, cannot bring the timer back. The ordering also works out. onUserInteraction runs before the event is dispatched, so a press on the cancel button first re-arms the timer. The click handler then sets the flag and clears all messages. The back path goes the same way.

The settings button currently posts the open-settings event and finishes without touching the handler. Finishing makes the timed close harmless in practice, but the callback and its reference to the activity stay queued until the deadline. I stop the countdown there before posting the event, which also clears the armed flag so no late input can re-arm it. I also add onDestroy to clear all handler messages. If the system destroys the activity for any reason, the queued runnable no longer holds it for up to ten seconds. The runnable clears the armed flag itself before calling callAutoFinish, so the state stays consistent after it fires.

callAutoFinish stays public, static and unchanged in signature and behaviour. Other code may call it, and it still skips finishing when the cancel flag is set. DELAY_TIME and ALPHA keep their values. onCancelButtonClick and onBackPressedAction stay exactly as they are, since they already clear everything the new timer posts. The volatile comment still holds, because callAutoFinish still reads the flag.

Several comments become false and need mending. The file header says the dialog closes itself after a delay and describes the settings button as only posting an event and finishing. The DELAY_TIME comment says the dialog closes 10 seconds after creation. The inline comment in onCreate describes a post that no longer happens there. Each needs to say what the timer now does. I need SystemClock from android.os as a new import. Everything else I call, such as Handler.postAtTime, removeCallbacks and the lifecycle overrides, is platform API on classes the file already uses. TvBaseActivity probably does not make onResume, onPause or onDestroy final, and each override calls super.

A test should pin down the following with a controllable clock. With no input, the dialog finishes at 10000 ms and not before. A key event at 8000 ms pushes the finish to 18000 ms. Pausing at 4000 ms and resuming much later finishes it 6000 ms after the resume and never while paused. Pressing cancel or back at any point means the timer never calls finish afterwards. After the settings button is used, no auto-finish callback remains on the handler. One edge case to cover is a pause that lands exactly at the deadline, which leaves a remainder of zero and finishes on resume. Another is interaction after a manual cancel, which must not re-arm anything.

@@ -1,14 +1,17 @@
 /*
- * Shows a semi-transparent dialog with fade transitions that closes itself after a delay unless
- * the user closes it first. The cancel button and back press both set the cancel flag and clear
- * every pending handler message, so the timed close cannot follow a manual one. The settings
- * button posts an open-settings event and then finishes.
+ * Shows a semi-transparent dialog with fade transitions that closes itself after a period without
+ * user input unless the user closes it first. The countdown only runs while the dialog is in the
+ * foreground, keeps its remaining time across a pause and starts over on every key press or touch.
+ * The cancel button and back press both set the cancel flag and clear every pending handler
+ * message, so the timed close cannot follow a manual one. The settings button stops the countdown,
+ * posts an open-settings event and then finishes.
  */
 package com.prilavel.tv.gui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,12 @@
 
 public class AudioDeviceAddedDialogActivity extends TvBaseActivity implements OnBackPressedActivityAction {
     private Handler handler;
+    private Runnable autoFinishRunnable;
+    /** Uptime in milliseconds at which the armed countdown fires. */
+    private long autoFinishAt;
+    /** Time the countdown still has to run, kept while the dialog is paused. */
+    private long remainingDelay = DELAY_TIME;
+    private boolean isTimerRunning;
 
     /**
      * Written by the cancel and back paths and read by callAutoFinish; volatile makes the write
@@ -37,8 +46,8 @@
      */
     private final static int ALPHA = 200;
     /**
-     * In milliseconds, as postDelayed expects, so the dialog closes itself 10 seconds after
-     * creation.
+     * In milliseconds, as the handler expects, so the dialog closes itself after 10 seconds in the
+     * foreground with no user interaction.
      */
     private final static int DELAY_TIME = 10000;
 
@@ -68,11 +77,44 @@
         ConstraintLayout containerBackground = (ConstraintLayout) findViewById(R.id.container);
         containerBackground.getBackground().setAlpha(ALPHA);
         handler = new Handler(Looper.getMainLooper());
-        // Closes the dialog by itself unless the user has cancelled it
-        handler.postDelayed(() -> callAutoFinish(this), DELAY_TIME);
+        // Closes the dialog by itself unless the user has cancelled it; armed in onResume
+        autoFinishRunnable = () -> {
+            isTimerRunning = false;
+            callAutoFinish(this);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isCancelButtonPressed) {
+            startAutoFinishTimer(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoFinishTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isTimerRunning && !isCancelButtonPressed) {
+            remainingDelay = DELAY_TIME;
+            startAutoFinishTimer(DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onSettingButtonClick(View view) {
+        stopAutoFinishTimer();
         // Signals the conference screen to open settings before this dialog closes.
         EventBus.getDefault().post(new EventConferenceButtonClick(EventConferenceButtonClick.ACTION_OPEN_SETTINGS));
         finish();
@@ -87,4 +129,19 @@
             activity.finish();
         }
     }
+
+    private void startAutoFinishTimer(long delay) {
+        handler.removeCallbacks(autoFinishRunnable);
+        autoFinishAt = SystemClock.uptimeMillis() + delay;
+        isTimerRunning = true;
+        handler.postAtTime(autoFinishRunnable, autoFinishAt);
+    }
+
+    private void stopAutoFinishTimer() {
+        if (isTimerRunning) {
+            remainingDelay = Math.max(0, autoFinishAt - SystemClock.uptimeMillis());
+            isTimerRunning = false;
+        }
+        handler.removeCallbacks(autoFinishRunnable);
+    }
 }
